The code that turns a market inventory stack into its registry id string, including the "minecraft:air" fallback for a missing key, is written out twice: once for the requested slot and once in the fallback scan. Both paths should share one definition so they cannot drift apart.

Today the handler resolves an item id in two places. The requested-slot check and the slot-by-slot fallback scan both do the same thing. Each looks up the stack's item in `itemRegistry` with `m_7981_`. Each starts from the string "minecraft:air". Each replaces it with `key.toString()` when the key is not null. The two copies are identical except for variable names. That duplication matters because the id form is the contract with the client: the request's `itemId` is compared against exactly this string. If one copy were ever changed, for example to a different fallback or key format, the slot check and the scan would disagree. A valid slot hint could then fail to match while the scan still finds the item, or the other way round.

The comment above `itemRegistry` already describes the mapping as one rule. I want to define that rule once, right beside the registry it uses. A local `java.util.function.Function` declared inside the queued lambda keeps the rule in the same scope as `itemRegistry`, which is effectively final. A private static helper would be the other choice, but it would have to take the registry as an extra parameter. It would also live far from the only code that uses it. The local function keeps the refactor to the two call sites plus its definition, and it needs no new import because I use the fully qualified name, as the file already does elsewhere.

Behaviour must stay exactly the same. A stack whose item resolves to a key gives `key.toString()`. A null key still gives "minecraft:air", and the `m_41619_` emptiness checks around both lookups stay where they are. Two examples. Diamonds in slot 0 with the request "minecraft:diamond" and slot 0 are verified at slot 0, both before and after. A request with slot 5 that points at a different item still falls through to the scan and finds the lowest diamond slot, as now. The log messages, return paths and error texts are untouched.

A test should pin down two things. A correct slot hint is used directly. A stale slot hint resolves to the first matching slot through the scan. The existing market tests that send slot 0 and slot 1 hints probably already cover both paths.

@@ -137,17 +137,18 @@
             // Maps each stack's item to its registry key. If the key is null, the id falls back to
             // "minecraft:air", so that stack matches only a request for that id.
             var itemRegistry = player.m_9236_().m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256913_);
+            // Single definition of the id form used by both the slot check and the scan below.
+            java.util.function.Function<net.minecraft.world.item.ItemStack, String> stackIdOf = candidate -> {
+                net.minecraft.resources.ResourceLocation key = itemRegistry.m_7981_(candidate.m_41720_());
+                return key != null ? key.toString() : "minecraft:air";
+            };
             
             // The bounds check keeps a negative or too-large client index from reaching
             // getStackInSlot. Such an index goes straight to the scan.
             if (requestedSlot >= 0 && requestedSlot < marketInventory.getSlots()) {
                 net.minecraft.world.item.ItemStack slotStack = marketInventory.getStackInSlot(requestedSlot);
                 if (!slotStack.m_41619_()) {
-                    String slotItemId = "minecraft:air";
-                    net.minecraft.resources.ResourceLocation key = itemRegistry.m_7981_(slotStack.m_41720_());
-                    if (key != null) {
-                        slotItemId = key.toString();
-                    }
+                    String slotItemId = stackIdOf.apply(slotStack);
                     
                     // If slot contains the requested item, use it
                     if (slotItemId.equals(requestedItemId)) {
@@ -169,11 +170,7 @@
                 for (int i = 0; i < marketInventory.getSlots(); i++) {
                     net.minecraft.world.item.ItemStack stack = marketInventory.getStackInSlot(i);
                     if (!stack.m_41619_()) {
-                        String stackItemId = "minecraft:air";
-                        net.minecraft.resources.ResourceLocation key = itemRegistry.m_7981_(stack.m_41720_());
-                        if (key != null) {
-                            stackItemId = key.toString();
-                        }
+                        String stackItemId = stackIdOf.apply(stack);
                         
                         if (stackItemId.equals(requestedItemId)) {
                             foundSlot = i;
